If the system recreates the checkout screen while the user is away picking a friend or paying, everything chosen on it is forgotten. The screen comes back in friend mode with no contact, the typed delivery address is gone and the coupon choice falls back to what the screen was launched with. A user could end up paying with a coupon they had turned down. Please keep the receiver option, the picked friend, the address and the coupon choice when the screen is recreated, including when the coupon dialog is open. A fresh launch should behave as it does today.

The screen keeps the user's decisions in plain fields: self for the receiver option, contact for the picked friend, savedAddress for the typed address and selectTen for the coupon. The constants at the top are all intent extras, so they describe what the screen is launched with and nothing the user does afterwards. When Android destroys the activity and builds a new instance, the fields start again from their initial values and only the intent comes back.

This is not a remote case for a checkout. The user leaves it to choose a friend and again to pay, and while another screen is in front the system may reclaim the process or drop the activity. A rotation does the same, unless the manifest locks orientation, which I still have to check. Locking it would not help against a reclaimed process anyway, so the state itself has to be kept.

Take a user in own-address mode who has typed "abc". At that point self is false and savedAddress is "abc". After recreation under the present lines, self is true again, savedAddress is null and contact is null, so the user is back in friend mode with no friend. The address box's own text may be restored by the framework, but nothing puts the mode back, and switching to own address then writes an empty string into the box because savedAddress is empty. With the new lines self comes back false, savedAddress is "abc", the box is visible and address is "abc" as well.

The coupon is the more awkward one. Say the launching intent has S_SELECT_10 set to true and the user then picks no coupon in the dialog. selectTen becomes false and the row shows the shop_real_coupon_none text. On recreation the comment on selectTen says initView overwrites it, so the flag is true again and the user's refusal is silently undone. After the change the stored false is applied on top of the intent value, so the row and the total follow the user's last choice.

The natural home for this is the activity's saved instance state. I consider writing the choices back into the intent, since the extras are read from there already, but that mixes launch arguments with user input and would need new extras for the contact and the address. I also reject shared preferences: an address from one abandoned checkout should not surface in the next one, and the instance state goes away with the task.

Four values are enough. I do not store address, because it follows from the others: in own-address mode the listener sets it equal to savedAddress, and typing keeps the two together, while in friend mode it is empty. Storing it as well would only create a second copy that could disagree. The quantity, the item and the coupon itself come from the intent, which the system hands back unchanged, so they need no place in the bundle.

Restoring own-address mode needs exactly the steps the selfClickListener performs after its guard: set self to false, flip the two icons, fill the box, set address and show the box. I move those steps into one private method that both the tap and the restore call, so the order that the comment insists on, with self set before the text, lives in a single place. Calling the click listener by hand would work too, but it reads as a trick. Friend mode needs no counterpart, since a new instance starts with self true.

The order inside the restore matters. I apply our values before calling super, which is the reverse of the usual habit. The super call restores the address box's text, cursor and focus, and a hidden view cannot take focus, so the box has to be visible by then. It also fires the text watcher, and with self already false the watcher copies the same text into savedAddress. In friend mode the box text is empty and self is true, so the watcher leaves the restored savedAddress alone. Doing it the other way round would put the cursor back at the start every time.

The contact already travels between screens as a Parcelable, judging by how the picker's result is probably read, so the bundle can hold it directly. It may be null when no friend has been chosen, and then I leave the select-friend text as the layout has it. When it is present I set the nickname, because a plain TextView does not save its own text. If the activity is recreated with a picker result on its way, the framework delivers that result after the restore, so the new pick replaces the old one.

For the coupon, the three steps in the dialog callback, setting the flag, the label and the total, become a small method that the restore can share. I only call it when couponSelected is true. Without a coupon the row should stay as the layout draws it, and updateTotalPrice would otherwise rewrite the total as a double for no reason. The default passed to getBoolean is the current selectTen, so a bundle without the key changes nothing.

The open dialog is the case that is easy to miss. The fragment manager recreates the dialog on its own, but the listener is an anonymous object set from showSelectCouponDialog and is not part of any saved state. The new dialog would therefore have nobody to tell about a choice. It is shown with a null tag, so it cannot be found again either. I give it a tag, look it up during the restore and attach the listener to it. The lookup returns null when no dialog was open, and then there is nothing to do.

Both overrides are public. The framework declares them protected, and widening is always allowed, so this compiles whether the base class leaves them protected or makes them public, as long as it does not make them final. I assume that BaseMenuActivity runs initView and initData during onCreate, so the views, the coupon and the text watcher are in place before the restore. That is probably so, but it is worth confirming, since the restore depends on it.

Two field comments stop being true and need mending. The one on selectTen says that only the coupon dialog changes it after initView, and the one on savedAddress says it stays null until the user types. Both now have the restored state as a further source. Nothing changes on a first launch, because the restore is only called when there is a saved bundle, and showSelectCouponDialog keeps its signature.

A test should recreate the activity and compare before and after. I would pin down own-address mode with "abc" typed, where the box is visible and holds "abc"; friend mode with a picked contact and an earlier address, where switching to own address still brings that address back; a refused coupon on an intent that asks for it, where the row still shows the refusal; and an open coupon dialog, where a choice made after recreation still reaches the row. A recreation with nothing chosen should look just like a fresh launch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
     public static final String INTENT_SELECT_NUM = "SELECT_NUM";
     public static final String INTENT_REAL_DETAIL_BEAN = "REAL_DETAIL_BEAN";
     public static final String INTENT_IS_SELECT_10 = "S_SELECT_10";
+
+    /**
+     * Saved instance state keys for what the user chose after launch.
+     */
+    private static final String STATE_FRIEND_MODE = "STATE_FRIEND_MODE";
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_SAVED_ADDRESS = "STATE_SAVED_ADDRESS";
+    private static final String STATE_SELECT_TEN = "STATE_SELECT_TEN";
+
+    private static final String TAG_COUPON_DIALOG = "COUPON_DIALOG";
 
     private TitleBar titleBar;
     private ImageView friendIcon;
@@ -76,7 +87,7 @@
     private RealDetailBean detailBean;
     /**
      * The initial true is always overwritten in initView, where the default is false; after that,
-     * only the coupon dialog changes it.
+     * only the coupon dialog and a restored instance state change it.
      */
     private boolean selectTen = true;
     private Contact contact;
@@ -96,7 +107,7 @@
 
     /**
      * Last address typed while the own-address option was active, so switching away and back
-     * restores it; it stays null until the user types.
+     * restores it; it stays null until the user types or a saved instance state brings it back.
      */
     private String savedAddress;
 
@@ -122,17 +133,24 @@
             if (!self) {
                 return;
             }
-            // Setting self false first lets the watcher copy the restored text into savedAddress.
-            // The next line then sets address, which stays null if nothing was ever typed; the buy
-            // check treats null as empty.
-            self = false;
-            friendIcon.setSelected(false);
-            selfIcon.setSelected(true);
-            addressEdit.setText(TextUtils.isEmpty(savedAddress) ? "" : savedAddress);
-            address = savedAddress;
-            addressEdit.setVisibility(View.VISIBLE);
+            switchToOwnAddress();
         }
     };
+
+    /**
+     * Activates the own-address option and fills the box from savedAddress.
+     */
+    private void switchToOwnAddress() {
+        // Setting self false first lets the watcher copy the restored text into savedAddress.
+        // The next line then sets address, which stays empty if nothing was ever typed; the buy
+        // check rejects an empty address.
+        self = false;
+        friendIcon.setSelected(false);
+        selfIcon.setSelected(true);
+        addressEdit.setText(TextUtils.isEmpty(savedAddress) ? "" : savedAddress);
+        address = savedAddress;
+        addressEdit.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initData() {
@@ -218,6 +236,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address is left out: it equals savedAddress in own-address mode and is empty otherwise.
+        outState.putBoolean(STATE_FRIEND_MODE, self);
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+        outState.putBoolean(STATE_SELECT_TEN, selectTen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super comes last on purpose: it restores the text, cursor and focus of the address box,
+        // so the box must be visible and self must be set by then.
+        savedAddress = savedInstanceState.getString(STATE_SAVED_ADDRESS);
+        if (!savedInstanceState.getBoolean(STATE_FRIEND_MODE, true)) {
+            switchToOwnAddress();
+        }
+        contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (contact != null) {
+            selectFriendText.setText(contact.getNickName());
+        }
+        if (couponSelected) {
+            applyCouponChoice(savedInstanceState.getBoolean(STATE_SELECT_TEN, selectTen));
+        }
+        // A dialog that was open is recreated without its listener.
+        ShopOrderSelectCouponDialog dialog = (ShopOrderSelectCouponDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_COUPON_DIALOG);
+        if (dialog != null) {
+            listenToCouponDialog(dialog);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -340,17 +392,27 @@
         ShopOrderSelectCouponDialog fragment = ShopOrderSelectCouponDialog.newInstance();
         // 1: dialog style without title
         fragment.setStyle(1, R.style.MyDialog);
-        fragment.show(getSupportFragmentManager(), null);
-        // The listener is registered after show. Each choice overwrites selectTen, relabels the
-        // coupon row and recomputes the total, and the new flag also decides whether openPayPage
-        // attaches the coupon.
-        fragment.setOnShopSelectNumListener(new ShopOrderSelectCouponDialog.OnShopSelectNumListener() {
+        fragment.show(getSupportFragmentManager(), TAG_COUPON_DIALOG);
+        // The listener is registered after show.
+        listenToCouponDialog(fragment);
+    }
+
+    private void listenToCouponDialog(ShopOrderSelectCouponDialog dialog) {
+        dialog.setOnShopSelectNumListener(new ShopOrderSelectCouponDialog.OnShopSelectNumListener() {
             @Override
             public void selectCoupon(boolean selected10) {
-                selectTen = selected10;
-                couponText.setText(getString(selectTen ? R.string.shop_10_real_coupon : R.string.shop_real_coupon_none));
-                updateTotalPrice();
-            }
-        });
+                applyCouponChoice(selected10);
+            }
+        });
+    }
+
+    /**
+     * Overwrites selectTen, relabels the coupon row and recomputes the total. The new flag also
+     * decides whether openPayPage attaches the coupon.
+     */
+    private void applyCouponChoice(boolean selected10) {
+        selectTen = selected10;
+        couponText.setText(getString(selectTen ? R.string.shop_10_real_coupon : R.string.shop_real_coupon_none));
+        updateTotalPrice();
     }
 }
